Distance callbacks deliver bare counts, and nothing says that the two kinds of report use different step sizes or that the top of the range means no reading. Callers should be able to get metres for either report and recognise a missing value, with existing callbacks unaffected.

The Callback interface hands over two longs and a source address for each report, and both methods have the same shape. Nothing in the declarations gives a unit. In J1939 the vehicle distance message counts in steps of 125 m and the high-resolution one in steps of 5 m, so the same number means very different distances depending on which method receives it. A listener has to know this from the standard, and a mistake gives a plausible but wrong odometer figure.

I want the scale to sit next to the callbacks, as one static conversion per report, named after the method it belongs to. Scaling the arguments before delivery would be shorter for new listeners, but the application already implements this interface and would silently get different numbers. Adding another method to Callback would break the anonymous implementations in the application and in the controller test. Static conversions leave both alone, and a listener opts in by calling them.

Four-byte J1939 values are only valid up to 0xFAFFFFFF; above that they are indicators, with all bits set meaning not available. Both conversions therefore return NOT_AVAILABLE, which is -1 and cannot be a real distance. Negative input gets the same answer, which also covers a double word that arrives sign-extended; whether bytesToDWord ever does that still has to be checked. Both step sizes are whole metres, so long arithmetic stays exact and the largest valid count is nowhere near overflow.

Today a count of 1000000 reaches either method as just that number. With the conversions it becomes 125000000 m from onDistance and 5000000 m from onDistanceHigh. A count of 4294967295, multiplied by hand with the 5 m step, looks like 21474836475 m; the conversion gives -1 instead. A test should pin both scales, zero, the last valid count 0xFAFFFFFF, the first invalid one 0xFB000000, and a negative input.

@@ -15,9 +15,17 @@
 public class EldHandlerDistance extends EldHandlerReceiptTxJ1939 {
 
 	public interface Callback {
+		// Both values are raw counts of 125 m; see distanceToMeters.
 		void onDistance(long high, long low, byte sourceAddress);
+        // Both values are raw counts of 5 m; see distanceHighToMeters.
         void onDistanceHigh(long high, long low, byte sourceAddress);
 	}
+
+    // Returned by the conversions when the raw count carries no distance.
+    public static final long NOT_AVAILABLE = -1;
+
+    // J1939 reserves four-byte values above this one for error and "not available" indicators.
+    private static final long MAX_VALID_COUNT = 0xFAFFFFFFL;
 
 	public EldHandlerDistance(final Callback callback) {
 
@@ -57,4 +65,16 @@
             }
         });
     }
+
+    public static long distanceToMeters(long count) {
+        return toMeters(count, 125);
+    }
+
+    public static long distanceHighToMeters(long count) {
+        return toMeters(count, 5);
+    }
+
+    private static long toMeters(long count, int metersPerCount) {
+        return count < 0 || count > MAX_VALID_COUNT ? NOT_AVAILABLE : count * metersPerCount;
+    }
 }
